The boost-arrow touch check is harder to follow than it needs to be. It keeps a `touching` flag, breaks out of the inner loop, checks the flag again to break out of the outer loop, and only then returns it. I want the check to say plainly that it stops at the first hit. The result must not change: the same particles are tested in the same order.

`wheelTouching` answers one yes/no question: does any rim particle below the wheel center produce a segment that intersects any boost-arrow collision grid? It keeps a local `touching` flag that starts false. It walks the grids by index, and for each grid it walks the wheel particles by index. On the first intersection it sets the flag and breaks the inner loop. After the inner loop it tests the flag again so it can break the outer loop, and at the very end it returns the flag. The whole wrapping exists only to leave two nested loops early. A reader has to follow the flag through three places to see that the method is a plain "return on first hit" search. It also means the loop body is wrapped in an `if(wheel != null)` block one level deeper than it needs to be.

The clearer idiom is to return true straight from the intersection test and false after the loops. That removes the flag, both breaks and the extra flag test. I also turn the null test into an early `return false`, which takes away a level of nesting. I keep that test where it is, after `wheel.getWheelCenter()` and `track.getBoostArrowCollisionGrids()` are called. Moving those calls would change when they run, and the aim here is a clearer idiom, not different behaviour. For the grid array I use an enhanced for over `boostArrowCollisionGrids`. Iterating an array that way creates no objects, and `grid` reads better than `boostArrowCollisionGrids[i]`. For the particle `ArrayList` I deliberately keep the index loop. This runs every frame for the front wheel and, when that one is not touching, the rear wheel, and an enhanced for over a list would allocate an `Iterator` on each pass. The existing index loop was probably written that way to avoid that garbage in a game loop. I add a short comment saying so, so nobody "cleans it up" later.

The order of work stays exactly the same. Grids are the outer loop and particles the inner loop. The same filter applies: skip the center particle and skip particles at or above the center's y. The same segment is built in `tempVec`, from the center to 1.2 times the rim offset, and the shared `result` is passed to `intersectSegment` in the same order. So `intersectSegment` is called the same number of times with the same arguments, and the method stops at the same call as before. Callers only see the boolean through `anyWheelTouching`, and nothing else in the class changes.

Take a wheel whose third particle lies below the center and hits grid 0. The present code sets `touching`, breaks out of the particle loop, sees the flag, breaks out of the grid loop and returns true. The new code returns true at that same `intersectSegment` call. If no particle hits any grid, both versions run through every grid and particle and return false. With an empty grid array, both skip the loops and return false.

A test should pin this down with a track whose boost grids are either missed entirely or hit by one lower rim particle. It should check that the method returns false in the first case and true in the second. It should also check that particles above the center never count, even when their segment would cross a grid.

@@ -120,32 +120,29 @@
 	
 	private Vector3d tempVec = new Vector3d();
 	private boolean wheelTouching(BikeWheel wheel) {
-		boolean touching = false;
 		Particle wheelCenter = wheel.getWheelCenter();
 		CollisionGrid[] boostArrowCollisionGrids = track.getBoostArrowCollisionGrids();
-		if(wheel != null) {
-			ArrayList<Particle> particles = wheel.getParticles();
-			for (int i = 0; i < boostArrowCollisionGrids.length; i++) {
-				for(int j = 0; j < particles.size() ; j++) {
-					Particle particle = particles.get(j);
-					// Only rim particles below the wheel center are tested, so only the lower half
-					// of the wheel can touch.
-					if(particle != wheelCenter && particle.position.y < wheelCenter.position.y) {
-						// Segment from the wheel center slightly past the rim particle
-						tempVec.set(particle.position).subtractLocal(wheelCenter.position);
-						tempVec.multLocal(0.2f);
-						tempVec.addLocal(particle.position);
-						if(boostArrowCollisionGrids[i].intersectSegment(wheelCenter.position, tempVec, result)) {
-							touching = true;
-							break;
-						}
+		if(wheel == null) {
+			return false;
+		}
+		ArrayList<Particle> particles = wheel.getParticles();
+		for (CollisionGrid grid : boostArrowCollisionGrids) {
+			// Indexed loop on purpose: runs every frame and must not allocate an iterator.
+			for(int j = 0; j < particles.size() ; j++) {
+				Particle particle = particles.get(j);
+				// Only rim particles below the wheel center are tested, so only the lower half
+				// of the wheel can touch.
+				if(particle != wheelCenter && particle.position.y < wheelCenter.position.y) {
+					// Segment from the wheel center slightly past the rim particle
+					tempVec.set(particle.position).subtractLocal(wheelCenter.position);
+					tempVec.multLocal(0.2f);
+					tempVec.addLocal(particle.position);
+					if(grid.intersectSegment(wheelCenter.position, tempVec, result)) {
+						return true;
 					}
-				}
-				if(touching) {
-					break;
 				}
 			}
 		}
-		return touching;
+		return false;
 	}
 }
